Asking whether a variable id is numeric or string is slower than it needs to be. The id is first turned into a name, and the name is then looked up again to find the type. Building the paired sorted name and id lists also repeats a search of the sorted collection for every name it has already reached. The instruction editor and widget rely on these queries, so they should do no redundant work. Results must stay exactly as they are: the same answers for unknown or null input, the same list contents and order, and fresh lists on every call.

The cost I am after sits in two places. `IsNumericVariable(Integer)` and `IsStringVariable(Integer)` fetch a name from `m_idToName` and pass it to the overload that takes a name, which goes to `m_nameToType`. That is two hash lookups for one yes or no answer, and the second is keyed on text although the caller started with a number.

The second place is `GetSynchronizedSortedLists`. It walks `m_SortedMap.keySet()` and, for each name, calls `m_SortedMap.get(strName)`. The map is a `TreeMap` ordered by `NaturalOrderComparator.naturalOrder`, so each `get` goes down the tree again and runs the string comparator at every node on the way. The iteration is already standing on the entry that holds the id, so all of that searching is wasted.

These are calls where the waste adds up. The instruction editor asks the numeric and string questions by id, and it takes its sorted pair of lists from here. The widget asks for a name and then whether that name is numeric. Some of this probably runs each time a table cell is drawn or checked, though I infer that from the shape of the calls. None of it is slow in isolation, but it is plain repetition that is easy to take out.

The root of the double lookup is how the facts are stored. Each constant already carries its name, id and type, yet the static maps scatter those facts as id to name, name to id and name to type. No map goes from id to type, so the only route is through the name. I will keep one map by id and one by name, both leading to the constant itself. Whatever a caller wants to know is then one lookup and one field read away.

A fourth map from id to type would be the smaller step, and it would fix the predicates as well. I prefer not to do that, because it leaves four views of the same constants to be filled in step, and the next question asked by id would want yet another one. Scanning `values()` for a match would need no map at all, but it clones an array and walks up to 48 constants per question, which is the wrong direction for this work.

Take id 102, the id of "Numeric Var 2". Today `IsNumericVariable(102)` reads "Numeric Var 2" from `m_idToName`, hashes that text into `m_nameToType`, gets 1 back and compares it with `TYPE_NUMERIC`, giving true. With the new maps it finds the constant in `m_idToVariable`, reads its `m_intType` of 1 and gives true. `IsStringVariable(102)` is false both ways, since 1 is not `TYPE_STRING`.

Now take an id with no entry, say 7. Today the first lookup gives null and the overload turns a null name into false. Under the new lines the lookup gives no constant, and the shared test `IsOfType` returns false for that. A null id behaves the same way, because `HashMap` accepts null as a key to `get` and nothing is stored under it. The same fact lets the name overloads drop their explicit null check: a null name simply finds nothing. `IsOfType` compares an `Integer` field with an `int`, so the field is unboxed and the values are compared, not references.

`GetVariableName` and `GetVariableId` need more care, since they return what the map holds, and the map will now hold constants. Both must still return null for a missing key, and the editor does compare the result of `GetVariableName` with null. So each checks for a missing constant before reading the field. In `GetVariableId` both branches of the conditional are reference types, null and an `Integer`, so no unboxing can happen and a missing name cannot turn into an exception.

For the sorted lists I walk `entrySet()` and take the key and value from each entry. The order is that of the same tree, so the names come out in the same sequence, with "Numeric Var 2" ahead of "Numeric Var 10", and each id stays beside its name. I also give both lists their final size at the start, the map size plus one for the leading blank, so they do not grow in steps while being filled. Handing out one stored pair of lists would be cheaper still, but the method gives every caller its own lists today, and a caller that alters them must not affect the next one.

Filling the sorted map changes slightly. It is copied from `m_nameToId` at present, and that map goes away, so each name is put into it inside the loop with the others. A `TreeMap` places entries by its comparator and not by arrival, so the result is the same, and the comment that explains why it is filled after the loop has to go.

The two methods that return unsorted lists copy the key set of a `HashMap`. I keep `HashMap` with default capacity, and the same keys go in following the same loop, so the copies hold the same elements in the same order. `GetMaxTags` becomes the size of the map by id, which still counts distinct ids. It is called in loop conditions, so it should stay as cheap as it is.

A test should pin behaviour, not speed. For every constant it should check that the id and the name lead to each other, and that exactly one of the two predicates holds, by id and by name alike. It should check that an unknown id, an unknown name and null give null or false as they do now. For the sorted lists it should check the blank pair at index 0, equal lengths, matching names and ids at each position, numeric order within the names, and that clearing one returned pair leaves the next call intact.

@@ -72,9 +72,9 @@
     private Integer             m_intVariableId; // Value used by PLC
     private Integer             m_intType;
 
-    private static Map<Integer, String>   m_idToName =   new HashMap<Integer, String>();
-    private static Map<String,  Integer>  m_nameToId =   new HashMap<String,  Integer>();
-    private static Map<String,  Integer>  m_nameToType = new HashMap<String,  Integer>();
+    // Both maps lead to the constant itself, so its name, id and type are all one lookup away.
+    private static Map<Integer, ViewMarQVariable> m_idToVariable =   new HashMap<Integer, ViewMarQVariable>();
+    private static Map<String,  ViewMarQVariable> m_nameToVariable = new HashMap<String,  ViewMarQVariable>();
     private static TreeMap <String, Integer> m_SortedMap = new TreeMap <String, Integer> (NaturalOrderComparator.naturalOrder);
 
     static {
@@ -82,13 +82,13 @@
         // before the static maps above are initialized, so a put from the constructor would hit a
         // null map.
         for(ViewMarQVariable v : ViewMarQVariable.values()) {
-            m_idToName.put  (v.getVariableId(), v.getName());
-            m_nameToId.put  (v.getName(),       v.getVariableId());
-            m_nameToType.put(v.getName(),       v.getType());
-        }
-        // Filled after the loop so the sorted view holds every name in natural order: "Numeric Var
-        // 2" before "Numeric Var 10", and all numeric names before the string names.
-        m_SortedMap.putAll(m_nameToId);
+            m_idToVariable.put  (v.getVariableId(), v);
+            m_nameToVariable.put(v.getName(),       v);
+            // The sorted view keeps the names in natural order whatever the order of insertion:
+            // "Numeric Var 2" before "Numeric Var 10", and all numeric names before the string
+            // names.
+            m_SortedMap.put     (v.getName(),       v.getVariableId());
+        }
     }
     /**
      * @param varIndex - The index of the variable. This defines the variable name.
@@ -138,7 +138,7 @@
      * Counts distinct ids, which equals the number of constants (48) only while ids stay unique.
      */
     public static int GetMaxTags() {
-        return m_idToName.values().size();
+        return m_idToVariable.size();
     }
 
     /**
@@ -146,7 +146,8 @@
      * @return the variable name for the given variable id
      */
     public static String GetVariableName(Integer variableId) {
-        return m_idToName.get(variableId);
+        ViewMarQVariable variable = m_idToVariable.get(variableId);
+        return (variable == null) ? null : variable.m_strName;
     }
 
     /**
@@ -154,7 +155,8 @@
      * @return The tag variable id associated with the given name.
      */
     public static Integer GetVariableId(String variableName) {
-        return m_nameToId.get(variableName);
+        ViewMarQVariable variable = m_nameToVariable.get(variableName);
+        return (variable == null) ? null : variable.m_intVariableId;
     }
 
     /**
@@ -162,8 +164,8 @@
      * @return True if the name given is associated to a string variable. Else false.
      */
     public static boolean IsStringVariable(String variableName) {
-        // The map holds Integer, so equals compares values and an unknown name (null type) gives false.
-        return (variableName == null) ? false : Integer.valueOf(TYPE_STRING).equals(m_nameToType.get(variableName));
+        // A null or unknown name has no entry, which IsOfType turns into false.
+        return IsOfType(m_nameToVariable.get(variableName), TYPE_STRING);
     }
 
     /**
@@ -171,9 +173,8 @@
      * @return True if the id given is associated to a string variable. Else false.
      */
     public static boolean IsStringVariable(Integer variableId) {
-        // An id with no entry yields a null name, which the overload turns into false.
-        String variableName = m_idToName.get(variableId);
-        return IsStringVariable(variableName);
+        // The type is read straight from the constant, without going through the name.
+        return IsOfType(m_idToVariable.get(variableId), TYPE_STRING);
     }
 
     /**
@@ -181,7 +182,7 @@
      * @return True if the name given is associated to a numeric variable. Else false.
      */
     public static boolean IsNumericVariable(String variableName) {
-        return (variableName == null) ? false : Integer.valueOf(TYPE_NUMERIC).equals(m_nameToType.get(variableName));
+        return IsOfType(m_nameToVariable.get(variableName), TYPE_NUMERIC);
     }
 
     /**
@@ -189,8 +190,17 @@
      * @return True if the id given is associated to a numeric variable. Else false.
      */
     public static boolean IsNumericVariable(Integer variableId) {
-        String variableName = m_idToName.get(variableId);
-        return IsNumericVariable(variableName);
+        return IsOfType(m_idToVariable.get(variableId), TYPE_NUMERIC);
+    }
+
+    /**
+     * @param variable The result of a map lookup, null when the id or name has no entry.
+     * @param type The type to test for.
+     * @return True if there is a variable and it has the given type. Else false.
+     */
+    private static boolean IsOfType(ViewMarQVariable variable, int type) {
+        // Comparing with an int unboxes m_intType, so the values are compared.
+        return (variable != null) && (variable.m_intType == type);
     }
 
     /**
@@ -199,7 +209,7 @@
     public static ArrayList<String> GetVariableNameList() {
         // A fresh copy in HashMap order, not sorted; GetSynchronizedSortedLists gives the ordered
         // form.
-        return new ArrayList<String>(m_nameToId.keySet());
+        return new ArrayList<String>(m_nameToVariable.keySet());
     }
 
     /**
@@ -207,7 +217,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ArrayList<String> GetVariableIdList() {
-        return new ArrayList(m_idToName.keySet());
+        return new ArrayList(m_idToVariable.keySet());
     }
     /**
      * Index 0 holds the names and index 1 the ids, position for position. Each list starts with a
@@ -216,15 +226,18 @@
     public static Vector <ArrayList> GetSynchronizedSortedLists() {
     	Vector <ArrayList> synchronizedSortedLists = new Vector <ArrayList>(2);
     	
-        ArrayList<String>  strNames = new ArrayList<String>();
-        ArrayList<Integer> intVals = new ArrayList<Integer>();
+        // One slot per variable plus one for the leading blank entry, so the lists never grow.
+        final int listSize = m_SortedMap.size() + 1;
+        ArrayList<String>  strNames = new ArrayList<String>(listSize);
+        ArrayList<Integer> intVals = new ArrayList<Integer>(listSize);
     	
         strNames.add("");
         intVals.add(null);
 
-        for (String strName : m_SortedMap.keySet()) {
-            strNames.add(strName);
-            intVals.add(m_SortedMap.get(strName));
+        // Each entry already holds the id, so the tree is not searched again for every name.
+        for (Map.Entry<String, Integer> entry : m_SortedMap.entrySet()) {
+            strNames.add(entry.getKey());
+            intVals.add(entry.getValue());
         }
         
         synchronizedSortedLists.add(0, strNames);
